The home screen hands phone numbers, text messages, web links and the store link to other apps, and it assumes such an app is always installed. On a device without one, such as a tablet with no dialer or a locked-down device with no browser, the tap crashes the whole screen. Instead, the user should still get something useful. Web links should open in the app's own web view when there is no browser. A phone number or message text that no app can take should be copied to the clipboard and shown briefly on screen.

Every external hand-off on this screen except shareLink goes through one private method, navigateTo. It calls startActivityForResult with REQUEST_CODE_NAVIGATION and nothing else. showAutomotionPlayStore, navigateToDialer, navigateToExternalWebUrl and navigateToSms all build an implicit intent and pass it there. If the package manager finds no activity for the intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity dies in the middle of a menu tap.

This is not a rare case. ACTION_DIAL has no handler on many tablets and on some managed devices. ACTION_SENDTO with an sms URI has none on Wi-Fi-only devices. ACTION_VIEW on a web URL can fail when the browser is disabled by a work profile. The store link fails wherever no store app is present. The menu items come from the dealership data, so any of these can be one tap away on the home screen.

What I want is an answer from navigateTo about whether the hand-off worked, so each caller can choose its own fallback. So navigateTo catches ActivityNotFoundException and returns a boolean: true after a successful start, false when no app matched. The request code and the call stay as they are, so when an app does open, the RESULT_CODE_HOME path through onActivityResult still works as before.

I considered resolving the intent first with resolveActivity and deciding up front. Catching the exception is more reliable. Since Android 11, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would turn a working dial into a fallback for no reason. The exception only fires when the start really fails.

The fallbacks differ by kind of link. For web links the best fallback is already in the app: WebViewActivity, which navigateToWebUrl uses with a title and a menu item. For a plain external link there is no title or menu item, so I pass null for both. Both are @Nullable in navigateToWebUrl and go straight through, so WebViewActivity.start probably accepts them. A web view can only load http and https URLs, though. The new openInWebView helper therefore checks the URI scheme, case-insensitively, and opens the web view only for those two.

Any other scheme falls through to the second fallback, copyToClipboard. This is how I handle the store link. Its value comes from a string resource I don't read here, and it may well be a store-specific scheme rather than https. The scheme check means I don't need to know which.

A phone number or a message body has no in-app place to go. Copying it is the most useful thing left: the user can paste the number into a calling app or into another device. copyToClipboard puts the text on the clipboard as plain text and shows it in a long Toast, so the user sees what was copied and why nothing else happened. It returns early on a null or empty string, using the StringUtils.isNullOrEmpty check the file already uses for icons and images. That way an SMS item with no body shows no empty toast. It also checks the ClipboardManager returned by getSystemService for null before using it. The toast still shows the text even if the clipboard is somehow unavailable.

I have no new string resources to work with, so the toast shows only the copied text itself. That is data and needs no translation. I use the same text as the clip label, which is also why I don't need a fixed English label.

Take navigateToDialer("5551234") on a tablet without a dialer. Today the ACTION_DIAL intent with "tel:5551234" reaches startActivityForResult, the exception is thrown and the screen crashes. Afterwards navigateTo returns false, "5551234" lands on the clipboard and appears in a toast, and the home screen stays where it was. On a phone with a dialer, navigateTo returns true and nothing else runs, exactly as today.

Second example: navigateToExternalWebUrl with an https link on a device whose browser is disabled. Today it crashes the same way. Afterwards the link opens in WebViewActivity with REQUEST_CODE_NAVIGATION, so a home answer from that web view still comes back through onActivityResult like any other screen. With a mailto link instead, the scheme check fails and the link is copied and shown.

For navigateToSms, the fallback copies the body, not the URL, since the body is what the user wrote or was meant to send. The recipient lives in the url argument, which I leave alone. Copying both would need a formatted string I don't have a resource for.

A few comments need updating. The file header and the showAutomotionPlayStore comment describe external links, so I add the fallback behaviour to both. The navigateTo comment gains a sentence on why the exception is caught. shareLink already goes through Intent.createChooser with plain startActivity, and the chooser always resolves, so it stays untouched. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus Toast from android.widget. All are platform classes. No caller outside the file notices a change: startMainActivity and the presentation methods keep their signatures, and only a device that used to crash behaves differently.

For tests, a Robolectric test with an empty package manager should check a few things. navigateToDialer should leave the number on the clipboard and show it as the latest toast text. navigateToExternalWebUrl with an https URL should start WebViewActivity with the navigation request code. A non-http URL should end up on the clipboard. When a handler is registered, the external intent should be started and the clipboard left untouched. An SMS call with an empty body should neither crash nor show a toast.

@@ -6,11 +6,16 @@
  * that visibility and pass it to the presenter with every handle click or back press. Every screen
  * or app opened from here uses REQUEST_CODE_NAVIGATION. A RESULT_CODE_HOME answer to that code is
  * handled like a tap on the right home button. Location permission is checked only when the
- * presenter asks through checkLocationPermission.
+ * presenter asks through checkLocationPermission. When no installed app can take an external
+ * link, web links open in the in-app web view and anything else (a phone number, a message text,
+ * a non-web link) is copied to the clipboard and shown in a toast instead of crashing.
  */
 package melvalin.android.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -373,15 +379,21 @@
     @Override
     public void showAutomotionPlayStore() {
         // The store URL comes from a string resource and is opened through navigateTo, like every
-        // other external link.
-        navigateTo(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.main_master_app_store_url))));
+        // other external link. Without a store app it falls back like any other web link.
+        String storeUrl = getString(R.string.main_master_app_store_url);
+        if (!navigateTo(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))) {
+            openInWebView(storeUrl);
+        }
     }
 
     @Override
     public void navigateToDialer(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // it needs no call permission.
-        navigateTo(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        // it needs no call permission. Without a dialer (for example on a tablet) the number is
+        // copied instead, so the user can still call it from another app or device.
+        if (!navigateTo(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)))) {
+            copyToClipboard(phoneNumber);
+        }
     }
 
     @Override
@@ -409,7 +421,9 @@
 
     @Override
     public void navigateToExternalWebUrl(String url) {
-        navigateTo(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!navigateTo(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            openInWebView(url);
+        }
     }
 
     @Override
@@ -417,12 +431,24 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
         // Messaging apps read the sms_body extra as the pre-filled message text.
         intent.putExtra("sms_body", body);
-        navigateTo(intent);
-    }
-
-    private void navigateTo(Intent intent) {
+        if (!navigateTo(intent)) {
+            // Without a messaging app the prepared text is kept for the user to paste elsewhere.
+            copyToClipboard(body);
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent, so the caller can fall back.
+     */
+    private boolean navigateTo(Intent intent) {
         // External apps are started for a result too, with the same code as the app's own screens.
-        startActivityForResult(intent, REQUEST_CODE_NAVIGATION);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_NAVIGATION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A device without a matching app would otherwise crash this screen on a menu tap.
+            return false;
+        }
     }
 
     /**
@@ -483,6 +509,34 @@
             imageView.setAlpha(0f);
             imageView.animate().alpha(1f).setDuration(MENU_FADE_DURATION_MS);
         }
+    }
+
+    /**
+     * Opens an http or https link in the in-app web view; any other link is copied instead,
+     * since the web view cannot load it.
+     */
+    private void openInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            WebViewActivity.start(this, url, null, null, REQUEST_CODE_NAVIGATION);
+        } else {
+            copyToClipboard(url);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it, so the user sees what was copied. Empty text
+     * is ignored.
+     */
+    private void copyToClipboard(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     static class Views extends BaseViews {
